ToolbarConfiguration keeps the same facts in several places. It repeats initial values that the Builder already sets, then overwrites all of them in a long copy block, so an option left out of that block would silently keep its own default. The Builder also tracks menu state twice: a fresh one reports showMenu as true while its visibility is View.GONE, and some setters change only the visibility. Each setting should have one source. The Builder's showMenu should always agree with its menu visibility, including on a fresh builder, and built configurations should stay exactly as they are today.

ToolbarConfiguration takes a Builder in its constructor, yet its properties start from values of their own. The property enabled starts as true, menuVisibility as View.GONE, switchButtonId as R.id.btnSwitchCar, and the sets as emptySet(). The init block then assigns all fifteen properties from the builder. The comment above that block admits that the initial values are never seen, so they are text a reader must work through for no effect.

The cost shows when someone adds an option. They have to declare it in the Builder, declare it again in the configuration with a default, and then remember a line in init. If they forget that last line, everything still compiles, because the property already has a value. The screen's setter is then accepted and ignored, and nothing points to the cause.

The duplicated defaults can also drift. The Builder has its own View.GONE for menuVisibility, true for hasRefreshLayout and R.id.btnSwitchCar for switchButtonId, and the configuration repeats all three. If a maintainer changes a default only in the configuration, the change has no effect, because init overwrites it. That is a confusing thing to discover after making what looks like the obvious change.

The cure is to initialise each property directly from the builder where it is declared, for example menuIcon from builder.menuIcon. The constructor parameter is in scope in property initialisers, so no init block is needed. A new property then has no harmless default to fall back on: whoever declares it has to write where its value comes from, on the same line as its name.

With that in place, most properties can become val. Only titleRes and carSwitchEnabled have to stay var, since the class comment says these two can change after the build. BaseFragment does call setCarSwitchEnabled on a built configuration, so that route must keep working. Turning the rest into val makes the compiler enforce what is only a comment today. It also removes the private setters on enabled and switchButtonId, which exist only so that init can write to them.

I keep the JvmName annotation on the switchButtonId getter. Its comment explains that the default getter name would clash with the explicit getSwitchButtonId function, and that is equally true of a val. BaseFragment calls that function and also reads enabled as a property, so both forms have to remain available under their present names.

The same kind of duplication sits inside the Builder. It stores showMenu as a Boolean and menuVisibility as an Int, although the first is only a summary of the second. setShowMenu writes both, but setMenuVisibility, rightIcon and setShowRightButton write only the visibility. The comments describe this carefully, but describing it does not help a caller who reads showMenu and gets an answer that contradicts the toolbar.

Two short examples show the effect. On a fresh Builder, showMenu is true while menuVisibility is View.GONE, so the two disagree before anyone has called anything. After setShowMenu(false) followed by rightIcon with some icon, menuVisibility is View.VISIBLE and showMenu is still false. Under the new code the fresh Builder gives false and View.GONE, and the second sequence gives true and View.VISIBLE.

I make showMenu a computed property that compares menuVisibility with View.VISIBLE. The alternative is to have setMenuVisibility assign showMenu as well, but that still leaves two stored values and a fresh Builder that starts out wrong unless its initial value is also changed. With a computed property there is nothing to synchronise, and any setter added later is right as long as it goes through menuVisibility. I place it directly below menuVisibility so the dependency is easy to see.

I do not remove showMenu, even though init never copies it into the configuration. It is a public property of the Builder, and a screen that assembles its toolbar in steps may read it; whether any does still has to be checked. The only caller that can notice this work is one that reads showMenu on a builder that has had no menu setter called, or whose visibility was set by one of the setters that skip the flag. For such a reader the new answer matches what the toolbar shows.

View.INVISIBLE needs a decision, because setMenuVisibility takes any Int and the configuration keeps it exactly as given. I treat only View.VISIBLE as shown, so an invisible menu gives showMenu as false. That matches the name, and it loses nothing: menuVisibility still holds View.INVISIBLE, and that is the value passed on to the built configuration. The Boolean must not be used to rebuild the visibility, and nothing in the new code does so.

Once the flag is computed, setShowMenu and setShowRightButton do the same thing: each maps true to View.VISIBLE and false to View.GONE. I let setShowRightButton call setShowMenu, so that the mapping is written once. Its return type is still inferred as Builder, which means showRightIcon and the other aliases that route through it keep chaining. The comments on setShowMenu, rightIcon and setShowRightButton all describe the old difference between the two routes, so each of them has to be rewritten.

What a built configuration reports does not change. Each property reads the same builder property that init reads today, during the same constructor call, so the later setters of a reused builder still cannot affect a configuration that already exists. The explicit getters keep their names, and the configuration's menuVisibility still comes from the builder's menuVisibility and never from showMenu. Screens such as ActivateRemoteControlsSuccessFragment that build through ToolbarConfiguration.Builder() therefore need no adjustment.

A test should pin down both halves. For the configuration, it should set every builder option to something other than its default, build, and compare every getter, because that is the case in which a forgotten value shows up. It should also check that setTitleRes and setCarSwitchEnabled still take effect after the build. For the Builder, it should assert that showMenu is false on a fresh instance, true after rightIcon, false after setShowMenu(true) followed by setShowRightButton(false), and false after setMenuVisibility(View.INVISIBLE), with menuVisibility checked next to it each time.

@@ -1,9 +1,10 @@
 /*
  * Describes how a screen's toolbar should look: its title, back button, menu icon, text and
  * visibility, car switch and refresh layout, plus the vehicles and user roles the screen does not
- * support. A Builder gathers the values through chained setters and many alias methods. build()
- * then copies them once into this class's private fields in the init block. After that only the
- * title resource and the car-switch flag can change, and everything else is read through getters.
+ * support. A Builder holds the initial values and gathers the screen's own through chained setters
+ * and many alias methods. build() hands the Builder to this class, whose properties are initialised
+ * straight from it. After that only the title resource and the car-switch flag can change, and
+ * everything else is read-only.
  */
 package com.selnozo.companion.core.base.fragment
 
@@ -18,77 +19,55 @@
 import com.selnozo.companion.core.uiPrototype.base.UserRole
 
 class ToolbarConfiguration(builder: Builder) {
-    /**
-     * Readable as a property, unlike most fields here, but written only from the builder in init.
-     */
-    var enabled = true
-        private set
+    // Every property takes its value from the builder where it is declared. Initial values belong
+    // in the Builder only; the two properties that may change after build are the only vars.
+
+    /**
+     * Readable as a property, unlike most fields here, and fixed once the configuration is built.
+     */
+    val enabled: Boolean = builder.isEnabled
 
     @StringRes
-    private var titleRes: Int? = null
-
-    private var titleStr: String? = null
-
-    private var titleStyle: TitleStyle = TitleStyle.REGULAR
-
-    private var hasBackButton = true
+    private var titleRes: Int? = builder.titleRes
+
+    private val titleStr: String? = builder.titleStr
+
+    private val titleStyle: TitleStyle = builder.titleStyle
+
+    private val hasBackButton: Boolean = builder.hasBackButton
 
     @DrawableRes
-    private var menuIcon: Int? = null
+    private val menuIcon: Int? = builder.menuIcon
 
     @StringRes
-    private var menuText: Int? = null
+    private val menuText: Int? = builder.menuText
 
     @LayoutRes
-    private var customToolbar: Int? = null
-
-    private var hasRefreshLayout = true
+    private val customToolbar: Int? = builder.customToolbar
+
+    private val hasRefreshLayout: Boolean = builder.hasRefreshLayout
 
     /**
      * Holds an Android View visibility constant such as View.GONE or View.VISIBLE, kept exactly as
      * given.
      */
-    private var menuVisibility: Int = View.GONE
-
-    private var carSwitchEnabled: Boolean = false
-    var switchButtonId: Int = R.id.btnSwitchCar
+    private val menuVisibility: Int = builder.menuVisibility
+
+    private var carSwitchEnabled: Boolean = builder.carSwitchEnabled
+    val switchButtonId: Int = builder.switchButtonId
         /**
          * The JvmName renames the property getter to switchButtonIdValue, because its default JVM
          * name getSwitchButtonId would clash with the explicit getSwitchButtonId() function below.
          */
         @JvmName("switchButtonIdValue") get
-        private set
-
-    private var unsupportedVehicles: Set<UnsupportedVehicle> = emptySet()
-    private var unsupportedRoles: Set<UserRole> = emptySet()
+
+    private val unsupportedVehicles: Set<UnsupportedVehicle> = builder.unsupportedVehicles
+    private val unsupportedRoles: Set<UserRole> = builder.unsupportedRoles
 
     /**
      * Typed Any, so items of any kind may be stored; items that are equal are kept only once.
      */
-    private var listItems: Set<Any> = emptySet()
-
-
-    /**
-     * Runs after the field initialisers above, so every field ends with the builder's value and
-     * those initial values are never seen.
-     */
-    init {
-        this.enabled = builder.isEnabled
-        this.titleRes = builder.titleRes
-        this.titleStr = builder.titleStr
-        this.titleStyle = builder.titleStyle
-        this.hasBackButton = builder.hasBackButton
-        this.menuIcon = builder.menuIcon
-        this.menuVisibility = builder.menuVisibility
-        this.menuText = builder.menuText
-        this.hasRefreshLayout = builder.hasRefreshLayout
-        this.customToolbar = builder.customToolbar
-        this.carSwitchEnabled = builder.carSwitchEnabled
-        this.switchButtonId = builder.switchButtonId
-        this.unsupportedVehicles = builder.unsupportedVehicles
-        this.unsupportedRoles = builder.unsupportedRoles
-        this.listItems = builder.listItems
-    }
+    private val listItems: Set<Any> = builder.listItems
 
     /**
      * Every setter returns the same builder for chaining; its properties can be read from outside
@@ -130,10 +109,14 @@
         var menuVisibility: Int = View.GONE
             private set
 
+        /**
+         * Computed from menuVisibility, so the two always agree; only View.VISIBLE counts as shown,
+         * and View.INVISIBLE gives false just as View.GONE does.
+         */
+        val showMenu: Boolean
+            get() = menuVisibility == View.VISIBLE
+
         var hasRefreshLayout = true
-            private set
-
-        var showMenu: Boolean = true
             private set
 
 
@@ -162,15 +145,11 @@
         }
 
         /**
-         * Keeps showMenu and menuVisibility in step, with true giving View.VISIBLE and false
-         * giving View.GONE; a later setMenuVisibility call changes only the visibility and leaves
-         * showMenu as it was.
-         */
-        fun setShowMenu(showMenu: Boolean): Builder {
-            this.showMenu = showMenu
+         * Sets menuVisibility, with true giving View.VISIBLE and false giving View.GONE; showMenu
+         * follows from it.
+         */
+        fun setShowMenu(showMenu: Boolean): Builder =
             setMenuVisibility(if (showMenu) View.VISIBLE else View.GONE)
-            return this
-        }
 
         fun setTitleRes(@StringRes title: Int): Builder {
             titleRes = title
@@ -202,6 +181,10 @@
             return this
         }
 
+        /**
+         * Every setter that shows or hides the menu ends here, so the last such call decides both
+         * menuVisibility and showMenu.
+         */
         fun setMenuVisibility(menuVisibility: Int): Builder {
             this.menuVisibility = menuVisibility
             return this
@@ -300,15 +283,14 @@
         fun setEnableSwipeRefresh(enabled: Boolean) = setHasRefreshLayout(enabled)
 
         /**
-         * Sets the icon and forces View.VISIBLE in one call, leaving showMenu unchanged.
+         * Sets the icon and forces View.VISIBLE in one call, so showMenu is true afterwards.
          */
         fun rightIcon(@DrawableRes icon: Int) = setMenuIcon(icon).setMenuVisibility(View.VISIBLE)
 
         /**
-         * Changes only menuVisibility, whereas setShowMenu also records showMenu; the three
-         * aliases below route here.
-         */
-        fun setShowRightButton(show: Boolean) = setMenuVisibility(if (show) View.VISIBLE else View.GONE)
+         * Another name for setShowMenu; the three aliases below route here.
+         */
+        fun setShowRightButton(show: Boolean) = setShowMenu(show)
 
         fun showRightIcon(show: Boolean) = setShowRightButton(show)
 
